The colour, long and wide state types keep all their fields private and give callers no way to supply or read them. A new instance holds only zeros, and copying just spreads those zeros, so code that receives an array of long states cannot tell what any entry contains. Callers should be able to give an existing instance a full set of field values in one call and read each field back individually, in its own type. New instances should still start at zero, and equality, hashing and copying should behave as today.

The three state types are value holders that cannot take values from outside. Their fields, such as kind, value and flags in LongState, are private, and what the types offer around them is comparison and copying. copyTo assigns each field from this to the receiver, so it can only move values that are already in some instance. Nothing puts a first non-zero value in, and nothing hands a value back out.

This matters beyond the types themselves. GraphicsState has a getStates method that returns an array of LongState and a setStates method that accepts one. A caller can pass such an array around, but cannot fill an entry with something meaningful or inspect an entry it has received. The array is a container of opaque objects, which defeats the point of exposing it.

Take a ColorState as it stands. I create one and call copyTo on a second instance: colorSpace is written as 0 and componentA as 0, because those are the defaults of int fields nobody has assigned. There is no call I can make first to change that. With the new method I can call set(2, 10, 20, 30, 255) on the first instance, and the same copyTo then writes 2 and 10 into those two fields. getColorSpace on the second returns 2 and getComponentA returns 10.

LongState shows why the getters have to keep each field's declared type. Today its value field is a private long with no reader. After set(1, 4294967302L, 2), getKind returns 1, getValue returns 4294967302 and getFlags returns 2. If getValue returned an int through a cast, the same state would report 6, because only the low 32 bits survive. So every getter returns exactly the type of its field: long for first, second and third in WideState, and double for ratio.

For writing, I weigh a constructor with all the values against a method on an existing instance. A value constructor would remove the implicit no-argument one, which copy needs to build its new instance and which other code probably uses too, so I would have to declare that one again. It would also do nothing for an instance that already exists. A set method leaves construction alone and works equally well on a fresh object and on one taken from an array.

It also suits how these types already behave. copyTo overwrites the fields of an existing receiver, so instances are mutable by design, and replacing all fields from arguments is the same operation with a different source. I keep the void return type that copyTo has, rather than returning this for chaining, so the two writers read alike.

I also consider one setter per field. That would double the number of accessors, and it would let a caller leave a state half updated, with a new colorSpace next to components that belonged to the old one. Asking for the whole group at once avoids that in ordinary single-threaded use. A caller who wants to change one field can still pass the others back through the getters. The parameters follow the order in which copyTo assigns the fields, which is the easiest order to check.

The parameter lists do have a weakness: ColorState takes five ints in a row, so swapped arguments compile without complaint. I accept that here, because the names are clear and a test with five different numbers catches any mix-up inside the method. WideState has the same issue with its three longs, and the same kind of test covers it.

I do no range checking. Nothing around these fields states a valid range for alpha or a set of legal values for kind and flags, so any limit would be my invention. set stores what it is given, including negative numbers and a NaN ratio, and the getters return it unchanged. If limits exist, they probably belong with the code that gives these numbers a meaning.

There is one consequence to keep in mind. Each hashCode is built from the fields, so calling set on an instance that serves as a key in a hash-based collection can make it hard to find again. copyTo already has that effect on its receiver, so this is not a new kind of hazard, only an easier way to reach it. Likewise, calling set on an entry of a shared array changes it for everyone who holds that array, and copy remains the way to get an independent instance first.

Existing callers should notice nothing. No signature changes, the default construction stays, and isEqual still forwards to lhs.equals. The one thing I want to check is whether CloneableBase or any subclass of these types already declares a method with one of the new names and a conflicting signature; that is unlikely for names this specific, but getValue and set are common enough to look at. The comment at the top of the class describes the shared pattern, so it gains a sentence about writing and reading fields.

Tests should first pin the defaults: a new instance of each type returns zero from every getter. Then each type gets a set call with distinct values, followed by a check of every getter, using a long above the int range for value, first, second and third, and a fractional ratio such as 0.5. A further case should copy a filled instance, call set on the original with other values, and confirm that the copy still returns the old ones. Finally, a second set call on the same instance should replace every field, leaving nothing from the first.

@@ -5,6 +5,8 @@
  * CloneableBase by delegating to copy and copyTo, so the copy routes give the same field values.
  * isEqual forwards to lhs.equals, so a null lhs throws NullPointerException while a null rhs
  * yields false. Each hashCode combines fields with bitwise operators and keeps the low 32 bits.
+ * set replaces every field of an existing instance, storing the values as given without range
+ * checks, and one getter per field reads the value back in the field's own type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.graphicsstate;
 
@@ -27,6 +29,15 @@
             return lhs.equals(rhs);
         }
 
+        public void set(int colorSpace, int componentA, int componentB, int componentC, int alpha)
+        {
+            this.colorSpace = colorSpace;
+            this.componentA = componentA;
+            this.componentB = componentB;
+            this.componentC = componentC;
+            this.alpha = alpha;
+        }
+
         public void copyTo(ColorState reciever)
         {
             reciever.colorSpace = this.colorSpace;
@@ -85,6 +96,31 @@
             // The cast throws ClassCastException for a receiver of another type, and a null
             // receiver fails with NullPointerException inside copyTo.
             this.copyTo((ColorState)receiver);
+        }
+
+        public int getColorSpace()
+        {
+            return this.colorSpace;
+        }
+
+        public int getComponentA()
+        {
+            return this.componentA;
+        }
+
+        public int getComponentB()
+        {
+            return this.componentB;
+        }
+
+        public int getComponentC()
+        {
+            return this.componentC;
+        }
+
+        public int getAlpha()
+        {
+            return this.alpha;
         }
 
         private int colorSpace;
@@ -101,6 +137,13 @@
             return lhs.equals(rhs);
         }
 
+        public void set(int kind, long value, int flags)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.flags = flags;
+        }
+
         public void copyTo(LongState reciever)
         {
             reciever.kind = this.kind;
@@ -157,6 +200,21 @@
             this.copyTo((LongState)receiver);
         }
 
+        public int getKind()
+        {
+            return this.kind;
+        }
+
+        public long getValue()
+        {
+            return this.value;
+        }
+
+        public int getFlags()
+        {
+            return this.flags;
+        }
+
         private int kind;
         private long value;
         private int flags;
@@ -169,6 +227,14 @@
             return lhs.equals(rhs);
         }
 
+        public void set(long first, long second, long third, double ratio)
+        {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.ratio = ratio;
+        }
+
         public void copyTo(WideState reciever)
         {
             reciever.first = this.first;
@@ -225,6 +291,26 @@
         public void CloneTo(Object receiver)
         {
             this.copyTo((WideState)receiver);
+        }
+
+        public long getFirst()
+        {
+            return this.first;
+        }
+
+        public long getSecond()
+        {
+            return this.second;
+        }
+
+        public long getThird()
+        {
+            return this.third;
+        }
+
+        public double getRatio()
+        {
+            return this.ratio;
         }
 
         private long first;
